The department scanner accepts any code the camera decodes, including one whose content is empty or only whitespace. Such a code identifies no department, yet it ends the scan and goes back to the caller as if something useful had been read. The scanner should ignore codes without text and keep looking until a real one appears or the user closes the screen. Codes with text must come back unchanged.

Today `initializeContent` inflates the binding and hands `barcodeScanner` to `CaptureActivity` as it is, and `onCreate` only wires the close button after `super.onCreate`. Nothing here looks at what was decoded. From what I know of the barcode library, the first successful decode finishes a single scan, so a QR code holding three spaces counts as a success just like one holding "12345". The caller then gets a result that is neither a usable code nor a close by the user.

The caller, `DepartmentScanResultActivity`, launches this class through `setCaptureActivity`. It could check for blank text itself, but by then the scanner has gone and the user would have to open it again. Rejecting the code while the camera is still running is kinder, and that has to happen in the decoder: when a decoder returns null, the library should treat the frame as one with no code in it and ask for the next. I considered supplying my own reader, but that would risk dropping the formats, hints and scan type taken from the launch intent. So I wrap the factory already set on the barcode view and let its decoder do all the reading.

Timing matters. As I understand the library, `super.onCreate` reads the launch intent and sets the decoder factory after it calls `initializeContent`. A wrapper installed inside `initializeContent` would therefore probably be overwritten. Calling `skipBlankCodes` next to `initCloseScreenButton`, after `super.onCreate`, avoids that, and setting the factory should also replace the decoder of any decoding thread already started. This order is easy to break later, so the function's comment states it.

The wrapper has to be a `Decoder`, whose constructor wants a `Reader`. I pass a plain `MultiFormatReader` that is never used, because `decode` goes straight to the wrapped decoder. The result points must be forwarded too, both when they are reported and when they are read back; otherwise the viewfinder would probably lose its dots. With the new lines, "   " makes `decode` return null and scanning goes on, while "12345" passes through as the same `Result` object. A code with spaces around real text, such as " 12345 ", also passes untouched: I only test for blankness and do not trim, since trimming would alter what the caller receives. Missing text is treated as blank, and a null from the wrapped decoder stays null.

One visible consequence is that holding a blank code in front of the camera leaves the screen open with no message. I accept that, because it looks the same as a frame without a code, and the close icon remains wired as before. A test should drive `BlankSkippingDecoder` through a fake decoder returning empty, whitespace-only, padded and ordinary text, and check that only the last two come back. An instrumented check that the wrapper is still in place once `onCreate` has finished would pin the ordering, and it should also confirm that formats requested by the launch intent still apply.

@@ -10,8 +10,14 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import com.google.zxing.LuminanceSource
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.CaptureActivity
+import com.journeyapps.barcodescanner.Decoder
+import com.journeyapps.barcodescanner.DecoderFactory
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.elmelix.ua.databinding.ActivityDepartmentScannerBinding
 import com.elmelix.ua.ui.utils.extensions.setSingleClickListener
@@ -35,6 +41,20 @@
         // CaptureActivity.onCreate calls initializeContent, so viewBinding is assigned by this
         // point; wiring the button before super.onCreate would touch an uninitialized lateinit.
         initCloseScreenButton()
+        skipBlankCodes()
+    }
+
+    /**
+     * Keeps the scan running when a decoded code holds no text. Must run after super.onCreate,
+     * which sets the decoder factory from the launch intent; that factory is wrapped here.
+     */
+    private fun skipBlankCodes() {
+        with(viewBinding.barcodeScanner.barcodeView) {
+            val intentFactory = decoderFactory
+            decoderFactory = DecoderFactory { hints ->
+                BlankSkippingDecoder(intentFactory.createDecoder(hints))
+            }
+        }
     }
 
     private fun initCloseScreenButton() {
@@ -68,4 +88,19 @@
         setContentView(viewBinding.root)
         return viewBinding.barcodeScanner
     }
+
+    /**
+     * Reports a code without text as "nothing found". All reading is done by [delegate]; the
+     * reader passed to the base class only satisfies its constructor.
+     */
+    private class BlankSkippingDecoder(private val delegate: Decoder) : Decoder(MultiFormatReader()) {
+
+        override fun decode(source: LuminanceSource): Result? =
+            delegate.decode(source)?.takeUnless { it.text.isNullOrBlank() }
+
+        override fun getPossibleResultPoints(): List<ResultPoint> = delegate.possibleResultPoints
+
+        override fun foundPossibleResultPoint(point: ResultPoint) =
+            delegate.foundPossibleResultPoint(point)
+    }
 }
